The local storage tests leave several behaviours of the record tables unpinned. Nothing checks that a second daily task save for the same date replaces the first. Nothing checks that deleting a lucky-draw time or reward id that no record holds spares the others. Nothing checks that statistic records at different positions stay independent. The upgrade case carries only one lucky-draw row and never writes to the upgraded tables. The repeated-start case covers only the question database, not saved records. Extend the suite so each of these is covered, without weakening any existing check.

The suite has three cases. The first-start case drives every record kind through DBManager once. The upgrade case opens a hand-written QuizGameDB file at one version below DaoMaster.SCHEMA_VERSION and reads back what survived. The repeated-start case deletes one question row straight from the question database, runs onCreate again, and expects nine rows starting at id "2". Each of these touches a behaviour at a single point, and several neighbouring behaviours that the app depends on are left open.

The daily task part of the first case saves 2021-09-10 and then 2021-09-11. It asserts that the older date reads back null and that the newer one has todayAnswerNum 12. That shows the table keeps one day, but it says nothing about a second save on the same day. The app records progress through the day, so the saves that matter most are repeats of today's date. I add a save of ("2021-09-11", 1, 0, 15) right after the existing reads and expect 15. Today the suite would accept storage that kept the first row and ignored the second, which would still read 12.

For lucky draws, the case removes the 2000 record through the long overload and the record built with 11 through the int overload. It then checks that one record with rewardPos 20 is left. A delete that misses could still wipe more than it should, for example if a query with no match fell through to a broader delete. I call delLuckDraw(9999L) and delLuckDraw(99); neither value appears in any of the three records built above. After that, the list must still have size 1 with record time 3000. Each overload gets one miss, matching the two hits already tested.

Statistics are covered for a single position, 3, which goes from shown to answered, and position 4 reads null. That does not show whether saves at one position can touch another. The shown flag and the isTrue flag are separate fields, so an update that matched on the wrong key would break the per-subject statistics without any current test noticing. I add a separate case instead of lengthening the first one, which already mixes four record kinds. Position 5 is saved shown only. Position 6 is built from the same chained setRecordSubjectPos and setShow calls and then given setIsTrue(true) as a separate call, as the existing code does with shown. Reading back must give 5 as not true and 6 as true, both shown. I then answer position 5. Both positions must now read true and still shown, and position 7 must be null.

The reads in the statistic case go through awaitStatistic, the polling helper the file already has. It clears the session before each lookup and matches on isTrue. The first case needs it because a statistic save may land after the call returns, and that applies equally to the new positions. Reading through getStatisticalRecord directly would reintroduce exactly the timing assumption the helper exists to avoid. The helper also matches isTrue, so awaiting (5L, false) and (6L, true) checks the flags I care about. I only add isShow assertions on top.

The upgrade case has two gaps. First, the old lucky-draw table has one row, so the newest-first order and the empty-text default for rewardInfo are proven for exactly one carried-over row. An upgrade that copied only the first row, or only filled the new column on the first row, would pass. I insert a second old row, (3000L, 2, 9, "0.5"). It is older than 5000, so the existing get(0) still returns the 5000 row and its assertions are unchanged. After them I read the whole list: size 2, the 3000 row second, reward id 9, value "0.5", rewardInfo "". Then I delete it by time and expect only 5000 to remain. That shows carried-over rows keep the key the long overload of delLuckDraw relies on.

The second upgrade gap is that nothing writes to the upgraded tables. A migration can restore old values and still leave a table the DAO cannot insert into, for example with a missing column or a wrong constraint. Those are exactly the failures a user would hit on the first save after updating the app. After the version assertion I save QuizRecordBean("2021-09-02", 3, 2, 10, 2). In the first case the fifth argument reads back through getCurrentRewardProgress, since ("2021-09-11", 8, 7, 10, 7) gives 7. So getQuizRecord must now return 2021-09-02 with currentRewardProgress 2, where the carried-over 2021-09-01 row reads 0. The first case shows the quiz read returning the later of two saves, and 2021-09-02 is both the later date and the last save, so either reading of that rule gives the same answer here. I also save a daily task for 2021-09-02 with todayAnswerNum 6 and expect 6 back. That shows the table the upgrade had to create is usable, not just queryable.

For the repeated start, the case only proves that the question file is not restored. The same onCreate also opens QuizGameDB. A start that recreated or cleared that file would wipe a user's progress, and that is worse than restoring questions. I add a case that saves a quiz record, a daily task record and one lucky-draw record, then calls mApp.onCreate(). After that it reads through DBManager.getInstance() again, the way the question case does after its start. The quiz record must still be 2021-09-11 with currentRewardProgress 7. The daily task must still give 12, and the draw list must hold the single 3000 record. The question list must still have the shipped ten, since this case deletes no question row. I use assertNotNull on the quiz record before reading its fields, so a wiped table fails with an assertion rather than a NullPointerException. That needs the static import of assertNotNull, placed alphabetically among the others.

The values in the new start case mirror the first case: 8, 7, 10, 7 for the quiz, 0, 0, 12 for the task, and the 3000 draw with rewardPos 20. That way a reader can compare the two without working out new expectations. Robolectric gives each test a fresh application, so these saves do not collide with the first case.

The setUp comment says the third test runs onCreate again. With a fourth case and a second start case that is no longer accurate, so it should speak of the start tests instead of an ordinal. The file header lists what the suite holds storage to, so it should also name the separate statistic positions, every old row and writability after upgrade, and the saved records surviving a repeated start.

No existing assertion is removed or relaxed. The upgrade case's get(0) checks still hold because the added row is older. The first case's draw list is already down to one record when the missed deletes run, so the existing size and rewardPos checks come before them and stay valid. Everything I call, apart from assertNotNull, is already called in this file with the same signatures. That includes both delLuckDraw overloads, saveLuckDrwaRecord, both record constructors, the chained statistic setters, setIsTrue, isShow, getStatisticalRecord, getQuestionList and onCreate. No production code has to change. If any new expectation fails, it exposes a storage behaviour the app already assumes.

As an example, take the upgrade case. Before the change, the file has the 5000 row only, and the test reads that row and the empty task table. After the change it has 5000 and 3000. The list reads [5000, 3000], both with rewardInfo "". Deleting 3000 leaves [5000]. A new quiz save of 2021-09-02 then reads back with progress 2, and a task save for 2021-09-02 reads back 6.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of local SQLite storage through DBManager. On a first start, it must serve the
- * shipped question set and keep quiz, daily task, lucky-draw and statistic records. An upgrade
- * from the previous schema version must keep the values of surviving columns. A repeated
- * application start must leave an existing question database as it is.
+ * shipped question set and keep quiz, daily task, lucky-draw and statistic records, with each
+ * statistic position kept apart. An upgrade from the previous schema version must keep the values
+ * of surviving columns on every old row and leave the upgraded tables writable. A repeated
+ * application start must leave an existing question database and the saved records as they are.
  */
 package com.android.xstone.whoisthis.model.local;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Already created by Robolectric; the third test runs its onCreate again.
+        // Already created by Robolectric; the start tests run its onCreate again.
         mApp = (AppApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -69,6 +71,9 @@
         db.saveDailyTaskRecord(new DailyTaskRecordBean("2021-09-11", 0, 0, 12));
         assertNull(db.getDailyTaskRecord("2021-09-10"));
         assertEquals(12, db.getDailyTaskRecord("2021-09-11").getTodayAnswerNum());
+        // A second save for the same date replaces the first one.
+        db.saveDailyTaskRecord(new DailyTaskRecordBean("2021-09-11", 1, 0, 15));
+        assertEquals(15, db.getDailyTaskRecord("2021-09-11").getTodayAnswerNum());
 
         // Saved out of time order (1000, 3000, 2000) and read back newest first.
         db.saveLuckDrwaRecord(new LuckDrawRecordBean(1000L, 2, 11, "现金", 2, "0.3", 3, 10));
@@ -85,6 +90,12 @@
         draws = db.getLuckDrawRecord();
         assertEquals(1, draws.size());
         assertEquals(20, draws.get(0).getRewardPos());
+        // Deleting a time or a reward id that no record holds leaves the remaining record in place.
+        db.delLuckDraw(9999L);
+        db.delLuckDraw(99);
+        draws = db.getLuckDrawRecord();
+        assertEquals(1, draws.size());
+        assertEquals(3000L, draws.get(0).getRecordTime());
 
         // The record is saved as shown, then updated to answered; the update must keep shown, and
         // position 4 was never saved.
@@ -95,6 +106,28 @@
         StatisticalRecordBean answered = awaitStatistic(3L, true);
         assertTrue(answered.isShow());
         assertNull(db.getStatisticalRecord(4L));
+    }
+
+    @Test
+    public void statisticPositionsAreKeptApart() {
+        DBManager db = DBManager.getInstance();
+
+        // Position 5 is only shown, position 6 is shown and answered; neither save may touch the
+        // other.
+        db.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(5L).setShow(true));
+        StatisticalRecordBean answered = new StatisticalRecordBean().setRecordSubjectPos(6L).setShow(true);
+        answered.setIsTrue(true);
+        db.saveStatisticalRecord(answered);
+        StatisticalRecordBean five = awaitStatistic(5L, false);
+        assertTrue(five.isShow());
+        assertTrue(awaitStatistic(6L, true).isShow());
+
+        // Answering position 5 afterwards keeps it shown and leaves position 6 as it was.
+        five.setIsTrue(true);
+        db.saveStatisticalRecord(five);
+        assertTrue(awaitStatistic(5L, true).isShow());
+        assertTrue(awaitStatistic(6L, true).isShow());
+        assertNull(db.getStatisticalRecord(7L));
     }
 
     @Test
@@ -109,6 +142,7 @@
         old.execSQL("CREATE TABLE \"LUCK_DRAW_RECORD_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,"
                 + "\"RECORD_TYPE\" INTEGER NOT NULL ,\"REWARD_ID\" INTEGER NOT NULL ,\"REWARD_VALUE\" TEXT)");
         old.execSQL("INSERT INTO LUCK_DRAW_RECORD_BEAN VALUES (?, ?, ?, ?)", new Object[]{5000L, 2, 7, "0.3"});
+        old.execSQL("INSERT INTO LUCK_DRAW_RECORD_BEAN VALUES (?, ?, ?, ?)", new Object[]{3000L, 2, 9, "0.5"});
         // One below SCHEMA_VERSION, so opening the file through DBManager runs the upgrade.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
@@ -129,9 +163,30 @@
         assertEquals(7, draw.getRewardId());
         assertEquals("0.3", draw.getRewardValue());
         assertEquals("", draw.getRewardInfo());
+        // The older second row follows, newest first, with rewardInfo filled the same way.
+        List<LuckDrawRecordBean> draws = db.getLuckDrawRecord();
+        assertEquals(2, draws.size());
+        assertEquals(3000L, draws.get(1).getRecordTime());
+        assertEquals(9, draws.get(1).getRewardId());
+        assertEquals("0.5", draws.get(1).getRewardValue());
+        assertEquals("", draws.get(1).getRewardInfo());
+        // Carried-over rows can be deleted by time like new ones.
+        db.delLuckDraw(3000L);
+        draws = db.getLuckDrawRecord();
+        assertEquals(1, draws.size());
+        assertEquals(5000L, draws.get(0).getRecordTime());
         // The query succeeds and finds nothing, so the daily task table now exists and is empty.
         assertNull(db.getDailyTaskRecord("2021-09-01"));
         assertEquals(DaoMaster.SCHEMA_VERSION, DBHelper.getInstance().getDatabase().getVersion());
+
+        // The upgraded tables take new rows: a quiz save keeps currentRewardProgress, which reads 0
+        // on the carried-over row, and the newly created daily task table stores a record.
+        db.saveQuizRecord(new QuizRecordBean("2021-09-02", 3, 2, 10, 2));
+        quiz = db.getQuizRecord();
+        assertEquals("2021-09-02", quiz.getSaveTime());
+        assertEquals(2, quiz.getCurrentRewardProgress());
+        db.saveDailyTaskRecord(new DailyTaskRecordBean("2021-09-02", 0, 0, 6));
+        assertEquals(6, db.getDailyTaskRecord("2021-09-02").getTodayAnswerNum());
     }
 
     @Test
@@ -149,6 +204,31 @@
         // the shipped ten.
         assertEquals(9, questions.size());
         assertEquals("2", questions.get(0).getQuestionId());
+    }
+
+    @Test
+    public void secondStartKeepsSavedRecords() {
+        DBManager db = DBManager.getInstance();
+        db.saveQuizRecord(new QuizRecordBean("2021-09-11", 8, 7, 10, 7));
+        db.saveDailyTaskRecord(new DailyTaskRecordBean("2021-09-11", 0, 0, 12));
+        db.saveLuckDrwaRecord(new LuckDrawRecordBean(3000L, 1, 0, null, 0, null, 0, 20));
+
+        mApp.onCreate();
+
+        // Read through the instance again after the start, as the question test does.
+        DBManager again = DBManager.getInstance();
+        QuizRecordBean quiz = again.getQuizRecord();
+        assertNotNull(quiz);
+        assertEquals("2021-09-11", quiz.getSaveTime());
+        assertEquals(8, quiz.getAnswerProgress());
+        assertEquals(7, quiz.getCurrentRewardProgress());
+        assertEquals(12, again.getDailyTaskRecord("2021-09-11").getTodayAnswerNum());
+        List<LuckDrawRecordBean> draws = again.getLuckDrawRecord();
+        assertEquals(1, draws.size());
+        assertEquals(3000L, draws.get(0).getRecordTime());
+        assertEquals(20, draws.get(0).getRewardPos());
+        // No question row was touched, so the shipped ten are still there.
+        assertEquals(10, again.getQuestionList().size());
     }
 
     private StatisticalRecordBean awaitStatistic(long pos, boolean isTrue) {
